The in-app task factories each spell out their own task name and bare true/false flag inline. As a result, the set of tasks this file can produce, and how each is configured, can only be learned by reading every factory. The campaign state update is declared twice with the same literals, so the two could drift apart. Task construction also comes in several different shapes for the same job.

Please give every task a single definition of its name and flag, and make the factories build tasks in one consistent way. Names, flags, signatures and run-time behaviour must stay exactly as they are.

The factories here all do the same thing: pair a string and a boolean with a piece of deferred work and return an SdkTask. Today every one of them writes the string and the boolean inline. There are seventeen such constructions, and nothing ties them together. To know whether the nudge task is built with true or false, or what the delayed show is called, I have to find the factory and read its first line.

The clearest weakness is the campaign state update. createUpdateCampaignStateTask and createUpdateCampaignStateFromDataTask both construct a task named INAPP_UPDATE_CAMPAIGN_STATE_TASK with false. The comment in the first one says the name is the same, but only that comment holds the two together. If someone changes the flag or corrects the name in one factory, the other keeps compiling and quietly becomes a different task. The task handler probably cares about at least one of those values, so that drift would matter at run time.

The second weakness is shape. Most factories use a trailing lambda. createShowOnSessionChangeTask and createGetSelfHandledCampaignsTask pass the lambda inside the parentheses, while createReRenderTask and createShowDelayedInAppTask use a block body with a return. createCheckAndShowTriggerBasedTask goes through a private wrapper whose whole body is one controller call. None of these differences means anything, yet a reader has to check that before trusting it.

I want one table of tasks, and a private enum suits it: each entry carries the name and the flag, and the enum knows how to turn a piece of work into an SdkTask. An entry is then the only place where a task's configuration is written, and both state update factories refer to the same entry. With sixteen distinct names behind seventeen factories, the table has sixteen entries, and that one shared entry is visible as a fact of the code instead of a remark.

I considered plain string constants. They would remove the duplicated name but leave the boolean loose at each call, which is half of the problem, because the flag is the part that cannot be understood on its own. I also considered merging the two state update factories into one private function that takes the campaign id. That looks tidy but moves when data.campaign.campaignId is read: today it is read inside the lambda, when the task runs, and passing it as an argument would read it when the task is created. I do not know that the value never changes in between, so I leave both bodies alone and share only the definition.

Timing is the property I must protect everywhere. The comment in createShowInAppTask says the controller is built when the task executes, not when it is created, and the InAppModule lookups follow the same rule. So the enum's create function takes the work as a function and calls it only from inside the SdkTask lambda. Nothing is evaluated early except the enum entry itself, which holds only a string and a boolean.

Six factories exist just to build an InAppController and call one method on it. For those I add a second function on the enum that takes the context and the SDK instance, builds the controller inside the deferred lambda and hands it to the work. That puts the rule about late construction in one place, and the comment about it moves there. I pass the controller as an ordinary lambda parameter and not as a receiver, so names such as campaign or payload in a factory can never be confused with members of the controller.

With that function available, the private checkAndShowTriggerBasedInApps wrapper has no purpose left. It is private to the file and its only use is the trigger factory, so I can call showTriggerBasedInApp directly and drop it. The header comment mentions the wrapper, so that sentence has to change too. fetchSelfHandledCampaigns is different: it is internal and may have direct callers, so it stays and the self-handled campaigns task keeps calling it.

Two examples show that nothing observable moves. createShowOnSessionChangeTask currently yields a task with the name INAPP_SHOW_ON_SESSION_CHANGE_TASK and true, whose body builds a controller and calls showInAppOnSessionChange. Afterwards it takes the same name and the same true from its entry, and its body builds a controller and makes the same call when executed. The only extra cost is a thin lambda layer between the task and the work.

For the state update, take the campaign id "c1". createUpdateCampaignStateTask gives INAPP_UPDATE_CAMPAIGN_STATE_TASK with false, and running it calls update on an UpdateCampaignState built with "c1" and a last argument of false. The factory that starts from CampaignStateData gives the same name and flag, but its last argument is true. Both results hold after the change. The false on the task and the true passed to UpdateCampaignState are unrelated booleans, and moving the first into the table makes them harder to mix up.

I am cautious about naming the boolean. These lines hand it to SdkTask as the second argument and never say what it means there. Calling it synchronous or background would be a guess that later readers would take as fact. A neutral taskFlag, documented as the second argument, is honest, and whoever confirms the meaning in SdkTask can rename a single property.

The names themselves need care as well. Some start with INAPP, others with IN_APP in the middle or RE_RENDER, and it is tempting to regularise them in the new table. I will not, because something that receives the tasks may compare or report them by name. The enum entries can be named consistently while the strings stay character for character as they are. createCheckAndShowTriggerBasedTask also keeps capturing a reference to the caller's map and not a copy, and its comment still says so.

The other behaviours I want untouched are the nullable callback in createShowDelayedInAppTask, which still goes straight through to showDelayedInApp, and the re-render task, which still uses the shared InAppDisplayManager and therefore uses the plain create function. All factory signatures keep their parameters and their SdkTask return type, so existing callers compile as before. The enum is private, so it adds nothing other files can come to depend on, and its name should be checked against the rest of the package in case of a clash.

A test should pin each factory's name and flag against literal values written in the test, provided SdkTask exposes them, which it probably does. It should not compare against the table, since the table is what could be wrong. It should also check that the two state update factories agree on both values, and that creating a show task constructs no controller until the task is run. Running the same task twice should build two controllers, because fresh state on each run is part of what these factories promise.

@@ -5,8 +5,8 @@
  * InAppModule or InAppDisplayManager, and calls one method on it, so no controller state carries
  * over between runs. Most factories only return the task for the caller to execute, while
  * scheduleReRenderInApp and scheduleShowTestInApp hand it straight to sdkInstance.taskHandler.
- * fetchSelfHandledCampaigns and checkAndShowTriggerBasedInApps are plain calls that are reused
- * inside task bodies.
+ * InAppTaskSpec holds the name and flag of every task, and the factories only supply the work.
+ * fetchSelfHandledCampaigns is a plain call that is reused inside a task body.
  */
 package inapp
 
@@ -30,6 +30,85 @@
 import tasks.SdkTask
 
 /**
+ * Lists every task this file creates, with the name and the flag that are handed to SdkTask.
+ *
+ * Both values belong to the task and not to the factory, so factories that build the same task
+ * share one entry. Keep the names as they are, since code that receives a task may rely on them.
+ * @param taskName: the first argument of SdkTask
+ * @param taskFlag: the second argument of SdkTask
+ */
+private enum class InAppTaskSpec(private val taskName: String, private val taskFlag: Boolean) {
+
+    /** Shows an In-App. */
+    SHOW_IN_APP("INAPP_SHOW_TASK", true),
+
+    /** Shows an In-App after a session change. */
+    SHOW_ON_SESSION_CHANGE("INAPP_SHOW_ON_SESSION_CHANGE_TASK", true),
+
+    /** Shows a nudge at a given position. */
+    SHOW_NUDGE("INAPP_SHOW_NUDGE_TASK", false),
+
+    /** Shows an In-App from the campaigns whose trigger was met. */
+    SHOW_TRIGGER_BASED("INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK", false),
+
+    /** Hands a self-handled In-App to a callback. */
+    SHOW_SELF_HANDLED("INAPP_SHOW_SELF_HANDLED_TASK", true),
+
+    /** Shows an In-App whose display was delayed. */
+    SHOW_DELAYED("SHOW_DELAYED_IN_APP_TASK", false),
+
+    /** Re-renders the In-App after an orientation change. */
+    RE_RENDER("RE_RENDER_INAPP_ON_ORIENTATION_CHANGE", false),
+
+    /** Runs the app open handling for In-Apps. */
+    FETCH_META("FETCH_IN_APP_META_TASK", true),
+
+    /** Hands the self-handled campaigns to a callback. */
+    GET_SELF_HANDLED_CAMPAIGNS("INAPP_GET_SELF_HANDLED_CAMPAIGNS_TASK", true),
+
+    /** Updates the state of one campaign. Shared by both campaign state factories. */
+    UPDATE_CAMPAIGN_STATE("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false),
+
+    /** Updates the device level frequency data. */
+    UPDATE_FREQUENCY_DATA("UPDATE_DEVICE_LEVEL_FREQUENCY_DATA_TASK", false),
+
+    /** Uploads the In-App stats. */
+    UPLOAD_STATS("INAPP_UPLOAD_STATS_TASK", true),
+
+    /** Shows a test In-App. */
+    SHOW_TEST_IN_APP("INAPP_SHOW_TEST_INAPP_TASK", true),
+
+    /** Syncs the test In-App events. */
+    SYNC_TEST_EVENTS("TEST_IN_APP_EVENT_SYNC_TASK", false),
+
+    /** Starts a test In-App session. */
+    START_TEST_SESSION("TEST_IN_APP_SESSION_START_TASK", true),
+
+    /** Handles the end of a test In-App session. */
+    TERMINATE_TEST_SESSION("TEST_IN_APP_SESSION_TERMINATION_TASK", true);
+
+    /**
+     * Creates the task. Nothing in work is evaluated until the task runs.
+     * @param work: the body of the task
+     */
+    fun create(work: () -> Unit): SdkTask = SdkTask(taskName, taskFlag) { work() }
+
+    /**
+     * Creates a task whose body needs an InAppController.
+     * @param work: the body of the task, which receives the controller built for that run
+     */
+    fun createWithController(
+        context: Context,
+        sdkInstance: SdkInstance,
+        work: (InAppController) -> Unit
+    ): SdkTask = create {
+        // The controller is created inside the lambda, so it is built when the task executes, not
+        // when the task is created.
+        work(InAppController(context, sdkInstance))
+    }
+}
+
+/**
  * Runs on the calling thread, and createGetSelfHandledCampaignsTask wraps this same call when it
  * has to run as a task. The callback is handed to getSelfHandledCampaigns unchanged.
  */
@@ -42,31 +121,27 @@
 }
 
 internal fun createShowInAppTask(context: Context, sdkInstance: SdkInstance): SdkTask =
-    SdkTask("INAPP_SHOW_TASK", true) {
-        // The controller is created inside the lambda, so it is built when the task executes, not
-        // when the task is created.
-        InAppController(context, sdkInstance).showInApp()
+    InAppTaskSpec.SHOW_IN_APP.createWithController(context, sdkInstance) { controller ->
+        controller.showInApp()
     }
 
 internal fun createShowOnSessionChangeTask(
     context: Context,
     sdkInstance: SdkInstance
 ): SdkTask =
-    SdkTask(
-        "INAPP_SHOW_ON_SESSION_CHANGE_TASK",
-        true,
-        { InAppController(context, sdkInstance).showInAppOnSessionChange() }
-    )
+    InAppTaskSpec.SHOW_ON_SESSION_CHANGE.createWithController(context, sdkInstance) { controller ->
+        controller.showInAppOnSessionChange()
+    }
 
 internal fun createShowNudgeTask(
     context: Context,
     sdkInstance: SdkInstance,
     inAppPosition: InAppPosition
 ): SdkTask =
-    SdkTask("INAPP_SHOW_NUDGE_TASK", false) {
+    InAppTaskSpec.SHOW_NUDGE.createWithController(context, sdkInstance) { controller ->
         // inAppPosition is captured when the task is built and passed unchanged to showNudge when
         // it runs.
-        InAppController(context, sdkInstance).showNudge(inAppPosition)
+        controller.showNudge(inAppPosition)
     }
 
 internal fun createTestInAppTask(
@@ -74,7 +149,7 @@
     sdkInstance: SdkInstance,
     campaignId: String
 ): SdkTask =
-    SdkTask("INAPP_SHOW_TEST_INAPP_TASK", true) {
+    InAppTaskSpec.SHOW_TEST_IN_APP.create {
         // Goes through TestInAppShowTask rather than InAppController. scheduleShowTestInApp builds
         // this task and executes it at once.
         TestInAppShowTask(context, sdkInstance, campaignId).show()
@@ -85,22 +160,13 @@
     sdkInstance: SdkInstance,
     eligibleTriggeredCampaigns: Map<Campaign, CampaignPayload>
 ): SdkTask =
-    SdkTask("INAPP_CHECK_AND_SHOW_TRIGGER_BASED_TASK", false) {
-        // Delegates to the private wrapper below, which passes the campaign-keyed map to
-        // showTriggerBasedInApp. The lambda captures a reference to the map, not a copy.
-        checkAndShowTriggerBasedInApps(context, sdkInstance, eligibleTriggeredCampaigns)
-    }
-
-private fun checkAndShowTriggerBasedInApps(
-    context: Context,
-    sdkInstance: SdkInstance,
-    eligibleTriggeredCampaigns: Map<Campaign, CampaignPayload>
-) {
-    InAppController(context, sdkInstance).showTriggerBasedInApp(eligibleTriggeredCampaigns)
-}
+    InAppTaskSpec.SHOW_TRIGGER_BASED.createWithController(context, sdkInstance) { controller ->
+        // The lambda captures a reference to the campaign-keyed map, not a copy.
+        controller.showTriggerBasedInApp(eligibleTriggeredCampaigns)
+    }
 
 internal fun createTestInAppEventSyncTask(context: Context, sdkInstance: SdkInstance): SdkTask =
-    SdkTask("TEST_IN_APP_EVENT_SYNC_TASK", false) {
+    InAppTaskSpec.SYNC_TEST_EVENTS.create {
         // The helper is looked up from InAppModule for this sdkInstance when the task runs, not
         // when the task is created.
         InAppModule.getTestInAppHelper(sdkInstance).syncTestInAppEvents(context)
@@ -112,7 +178,7 @@
     testInAppCampaignData: TestInAppCampaignData,
     campaignAttributes: CampaignAttributes
 ): SdkTask =
-    SdkTask("TEST_IN_APP_SESSION_START_TASK", true) {
+    InAppTaskSpec.START_TEST_SESSION.create {
         // The session start goes through the test in-app manager, while event sync and session
         // termination go through the test in-app helper.
         InAppModule.getTestInAppManager(sdkInstance)
@@ -124,7 +190,7 @@
     sdkInstance: SdkInstance,
     sessionTerminationMeta: SessionTerminationMeta
 ): SdkTask =
-    SdkTask("TEST_IN_APP_SESSION_TERMINATION_TASK", true) {
+    InAppTaskSpec.TERMINATE_TEST_SESSION.create {
         InAppModule.getTestInAppHelper(sdkInstance).onSessionTerminated(context, sessionTerminationMeta)
     }
 
@@ -134,10 +200,10 @@
     updateType: UpdateType,
     campaignId: String
 ): SdkTask =
-    SdkTask("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false) {
-        // The last argument is false here. createUpdateCampaignStateFromDataTask uses the same
-        // task name, passes true, and takes the campaign id from data.campaign instead of a plain
-        // string.
+    InAppTaskSpec.UPDATE_CAMPAIGN_STATE.create {
+        // The last argument is false here. createUpdateCampaignStateFromDataTask shares this
+        // InAppTaskSpec entry, passes true, and takes the campaign id from data.campaign instead
+        // of a plain string.
         UpdateCampaignState(context, sdkInstance, updateType, campaignId, false).update()
     }
 
@@ -147,7 +213,7 @@
     frequencyData: FrequencyData,
     epochTime: Long
 ): SdkTask =
-    SdkTask("UPDATE_DEVICE_LEVEL_FREQUENCY_DATA_TASK", false) {
+    InAppTaskSpec.UPDATE_FREQUENCY_DATA.create {
         // epochTime is fixed when the task is created, so a run that happens later still passes
         // the time the caller gave.
         DeviceFrequencyUpdater.updateFrequencyData(context, sdkInstance, frequencyData, epochTime)
@@ -159,7 +225,8 @@
     updateType: UpdateType,
     data: CampaignStateData
 ): SdkTask =
-    SdkTask("INAPP_UPDATE_CAMPAIGN_STATE_TASK", false) {
+    InAppTaskSpec.UPDATE_CAMPAIGN_STATE.create {
+        // The campaign id is read from data when the task runs, not when the task is created.
         UpdateCampaignState(
             context,
             sdkInstance,
@@ -170,7 +237,7 @@
     }
 
 internal fun createUploadStatsTask(context: Context, sdkInstance: SdkInstance): SdkTask =
-    SdkTask("INAPP_UPLOAD_STATS_TASK", true) {
+    InAppTaskSpec.UPLOAD_STATS.create {
         // Stats are uploaded through the stats logger that InAppModule returns for this instance,
         // using the context captured when the task was built.
         InAppModule.getStatsLogger(sdkInstance).uploadStats(context)
@@ -202,13 +269,12 @@
     activity: Activity,
     sdkInstance: SdkInstance,
     inAppConfigMeta: InAppConfigMeta
-): SdkTask {
-    return SdkTask("RE_RENDER_INAPP_ON_ORIENTATION_CHANGE", false) {
+): SdkTask =
+    InAppTaskSpec.RE_RENDER.create {
         // Re-rendering goes through the shared InAppDisplayManager instance rather than a new
         // InAppController.
         InAppDisplayManager.getInstance().reRenderInApp(activity, sdkInstance, inAppConfigMeta)
     }
-}
 
 /**
  * Creates a background task that shows a self-handled In-App.
@@ -221,12 +287,10 @@
     sdkInstance: SdkInstance,
     callback: InAppCallback
 ): SdkTask =
-    SdkTask("INAPP_SHOW_SELF_HANDLED_TASK", true) {
+    InAppTaskSpec.SHOW_SELF_HANDLED.createWithController(context, sdkInstance) { controller ->
         // Follows the same pattern as createShowInAppTask, but the result goes to the given
         // InAppCallback.
-        InAppController(context, sdkInstance).showSelfHandledInApp(
-            callback
-        )
+        controller.showSelfHandledInApp(callback)
     }
 
 internal fun scheduleShowTestInApp(context: Context, sdkInstance: SdkInstance, campaignId: String) {
@@ -235,7 +299,7 @@
 }
 
 internal fun createFetchInAppMetaTask(context: Context, sdkInstance: SdkInstance): SdkTask =
-    SdkTask("FETCH_IN_APP_META_TASK", true) {
+    InAppTaskSpec.FETCH_META.create {
         // The task body is a single onAppOpen call on a new AppOpenHandler, so any fetching
         // happens inside that handler.
         AppOpenHandler(context, sdkInstance).onAppOpen()
@@ -248,18 +312,12 @@
     payload: CampaignPayload,
     inAppCallback: InAppCallback?,
     triggerType: TriggerType
-): SdkTask {
-    return SdkTask("SHOW_DELAYED_IN_APP_TASK", false) {
+): SdkTask =
+    InAppTaskSpec.SHOW_DELAYED.createWithController(context, sdkInstance) { controller ->
         // inAppCallback may be null and is passed through as it is, along with the triggerType
         // that led to this delayed show.
-        InAppController(context, sdkInstance).showDelayedInApp(
-            campaign,
-            payload,
-            inAppCallback,
-            triggerType
-        )
-    }
-}
+        controller.showDelayedInApp(campaign, payload, inAppCallback, triggerType)
+    }
 
 /*
 Creates a background task that fetches the self-handled campaigns.
@@ -268,12 +326,9 @@
     context: Context,
     sdkInstance: SdkInstance,
     callback: SelfHandledCallback
-): SdkTask = SdkTask(
-    "INAPP_GET_SELF_HANDLED_CAMPAIGNS_TASK",
-    true,
-    {
+): SdkTask =
+    InAppTaskSpec.GET_SELF_HANDLED_CAMPAIGNS.create {
         // Reuses fetchSelfHandledCampaigns, so the direct path and the task path build the
         // controller the same way.
         fetchSelfHandledCampaigns(context, sdkInstance, callback)
     }
-)
